The paging rules for this response exist only in the code around it. A reader has to know that the next request starts at EndSeq + 1. It also has to know that paging stops once that value is not positive or reaches TotalNum. A writer has to work out EndSeq from the first sequence number and the number of entries it put in the list. Each side repeats this arithmetic, and it is easy to get wrong by one. The response should answer these questions itself: how many entries this page holds, where the next page starts, whether another page is worth asking for, and how to fill EndSeq and TotalNum for a page being built. The wire format must stay exactly as it is.

Today the struct is just a carrier. It holds a header, an optional list of GrpData, and two plain ints, EndSeq and TotalNum. It writes and reads them as tags 0 to 3, and readFrom leaves the ints at their current values when tags 2 and 3 are absent. Nothing in the class says what those two ints mean. The header comment only explains the tagging, and the fields carry no documentation. The meaning lives in the callers. The group manager computes EndSeq + 1 and stops when that value is at least TotalNum or not positive. The server side fills EndSeq as begin + BatchGrpData.size() - 1 and TotalNum as the number of requested groups.

That split is the weakness. The reading rule and the writing rule are two halves of one contract, and they only agree because both callers happen to use matching off-by-one conventions. A new caller has to rediscover that EndSeq is the sequence of the last entry, not one past it. It also has to rediscover that an empty page encodes as begin - 1. This file's job is to describe this response, so the contract belongs here.

I want four small members on the struct. pageSize() counts the entries and treats a null list as zero, because the list is optional on the wire. nextSeq() returns EndSeq + 1. hasMorePages() applies exactly the rule the group manager uses: the next sequence must be greater than zero and strictly below TotalNum. setPageRange(begin, total) sets EndSeq to begin + pageSize() - 1 and TotalNum to total. It counts whatever the writer has already put into BatchGrpData, which matches what the server code does by hand.

I considered computing nextSeq in a long, or clamping it, so that an EndSeq of Integer.MAX_VALUE does not wrap. Any deviation would make nextSeq disagree with the existing caller, though. With int arithmetic the wrap lands on a negative number, and the "not positive" test already ends paging there. So I keep int and document the overflow in the comment instead. I also considered a full-argument constructor, but that does not capture the paging relationship, and it would not remove the arithmetic from either side.

The members must not change the encoding. writeTo, readFrom, equals and hashCode stay exactly as they are. The new methods only read or assign the existing public fields, and the field names stay the same so the direct field accesses keep compiling. display still prints the same four fields in the same order. The wire tags and the required and optional flags are untouched, so a server or stored data relying on them sees no difference.

Take a response with EndSeq 19 and TotalNum 45. nextSeq() gives 20, and hasMorePages() is true because 20 is positive and below 45. With EndSeq 44 and the same total, nextSeq() gives 45, and hasMorePages() is false since 45 is not below 45. This is the same outcome as the caller's nextSeq >= TotalNum test. A freshly constructed response decoded without tags 2 and 3 keeps EndSeq 0 and TotalNum 0. nextSeq() is then 1, and hasMorePages() is false because 1 is not below 0. I want to say that in the readFrom comment, since that default now has a defined reading.

On the writing side, a page starting at begin 20 with 20 entries in BatchGrpData and a total of 45 gets EndSeq 39 and TotalNum 45 from setPageRange(20, 45). A reader then sees nextSeq 40 and more pages. An empty page at begin 0 gets EndSeq -1. nextSeq() is then 0, so hasMorePages() reports false, which is the right stop signal. If BatchGrpData is null when setPageRange is called, pageSize() is 0 and it behaves like the empty page. The list itself stays null, so writeTo still omits tag 1.

The documentation has to move with the code. The header comment should describe the paging meaning alongside the tagging. The class comment should mention the helpers. EndSeq and TotalNum should each say what they hold. I leave existing callers alone. They keep working, and switching them over is a separate step.

A test should check several cases. hasMorePages() must agree with the caller's inline condition for EndSeq values of -1, 0, TotalNum - 2, TotalNum - 1 and Integer.MAX_VALUE. pageSize() must return 0 for a null list. setPageRange must produce begin - 1 for an empty page and begin + n - 1 for n entries. A writeTo/readFrom round trip after setPageRange must give an object equal to the original, so the encoding is unchanged.

@@ -3,6 +3,11 @@
  * JCE tags 0 to 3. The list is written only when non-null, but the two ints are written in every
  * case. Because each value carries its own tag, leaving the list out does not shift EndSeq and
  * TotalNum, which stay at tags 2 and 3. readFrom requires only the header.
+ *
+ * The two ints describe paging. EndSeq is the sequence number of the last entry in this page, so
+ * an empty page starting at begin carries begin - 1. TotalNum counts the entries across all
+ * pages. The next page starts at EndSeq + 1, and it is worth requesting only while that value is
+ * positive and below TotalNum.
  */
 package pengyou;
 
@@ -16,7 +21,9 @@
 import java.util.Arrays;
 
 /**
- * One page of group data, the position of its last entry and the total count.
+ * One page of group data, the position of its last entry and the total count. Readers can ask
+ * where the next page starts and whether it exists; writers can fill EndSeq and TotalNum from the
+ * page's first sequence number and the entries already placed in the list.
  */
 public final class RespGetBatchGrpData extends JceStruct {
     static RespHeader cache_stHeader;
@@ -28,7 +35,9 @@
 
     public RespHeader stHeader = null;
     public ArrayList<GrpData> BatchGrpData = null;
+    /** Sequence number of the last entry in this page; begin - 1 for an empty page. */
     public int EndSeq = 0;
+    /** Number of entries across all pages. */
     public int TotalNum = 0;
 
     public boolean equals(Object o) {
@@ -70,9 +79,46 @@
         }
         this.BatchGrpData = in.read(cache_BatchGrpData, 1, false);
         // The ints are optional and keep their current values when absent, so a fresh response
-        // decoded without tags 2 and 3 has EndSeq 0 and TotalNum 0.
+        // decoded without tags 2 and 3 has EndSeq 0 and TotalNum 0, which hasMorePages reads as
+        // no further page.
         this.EndSeq = in.read(this.EndSeq, 2, false);
         this.TotalNum = in.read(this.TotalNum, 3, false);
+    }
+
+    /**
+     * Number of entries carried in this page; a missing list counts as an empty page.
+     */
+    public int pageSize() {
+        return this.BatchGrpData == null ? 0 : this.BatchGrpData.size();
+    }
+
+    /**
+     * Sequence number at which the next page starts, one past EndSeq. It is zero or negative when
+     * EndSeq does not point at a real entry, including when EndSeq + 1 overflows.
+     */
+    public int nextSeq() {
+        return this.EndSeq + 1;
+    }
+
+    /**
+     * Whether another page should be requested: the next sequence number must be positive and
+     * still below TotalNum.
+     */
+    public boolean hasMorePages() {
+        int nextSeq = nextSeq();
+        return nextSeq > 0 && nextSeq < this.TotalNum;
+    }
+
+    /**
+     * Fills EndSeq and TotalNum for a page whose first entry sits at begin, counting the entries
+     * already placed in BatchGrpData. An empty or missing list leaves EndSeq at begin - 1.
+     *
+     * @param begin sequence number of the first entry in this page
+     * @param total number of entries across all pages
+     */
+    public void setPageRange(int begin, int total) {
+        this.EndSeq = begin + pageSize() - 1;
+        this.TotalNum = total;
     }
 
     public void display(StringBuilder builder, int level) {
